Looking up the descriptor for a class walks the same supertypes again for every inheritance path that reaches them. For classes with heavily shared interfaces, this work multiplies at each level. Each supertype should be examined once per lookup, with matches and errors unchanged.

recurseClassChain goes first to the superclass and then to each interface, and calls itself for every one of them without remembering where it has been. The map of matches is keyed by class name, so a mapped interface reached twice is recorded once, but an unmapped one is still walked twice, along with everything above it up to the first match. The cost follows the number of paths through the hierarchy, not the number of types in it. The marshaller depends on this lookup in several places, so its first encounter with a class pays for the whole walk.

Take a class C that implements A1 and B1, where each of these extends both A2 and B2, and each of those extends both A3 and B3, with nothing mapped. Today the walk enters interfaces 2 + 4 + 8 = 14 times, although there are only six. With the new lines it calls itself for interfaces ten times, and four of those calls return at once, so each interface is expanded once. Every further level of this shape doubles the present cost of the level below it, while the new cost grows by a fixed amount. A plain class with a single superclass chain and no repeated interface does the same walk as before, plus one set insertion per type.

I pass a HashSet down the recursion and create it at the call in the lookup. A field next to the scratch map would also work, but it would need clearing and would hold on to Class objects between lookups. The map of matches cannot do this job, because it knows only mapped classes, and the repeated work lies in the unmapped ones. I store Class objects, not names, so two classes of the same name from different loaders remain distinct.

Skipping a repeat is safe because a second walk of the same type can only find what the first one found. A type goes into the set only when a path really reaches it, so supertypes above a mapped class stay open to other paths, as the present comment promises. Matches are first recorded in the same order as today. The comment on interfaces reached by several paths has to change, since they are now walked once as well as recorded once. A test should pin down a diamond with a mapped interface at the top, and a mapped class whose mapped superinterface is also reached by another path.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -619,7 +620,8 @@
             // Loads and initialises the queried class through the given loader; a class that
             // cannot be loaded raises a class-instantiation error and nothing is cached.
             Class queriedClass = getClassObject(className, classLoader);
-            recurseClassChain (queriedClass);
+            // The visited set is created per lookup, so no class objects are held after the walk.
+            recurseClassChain (queriedClass, new HashSet());
 
 
             // Checked before the pruning loop, which cannot handle an empty set. A class with no
@@ -695,8 +697,13 @@
 
     
     // Walks up the superclass and interface chain and records each class that has element descriptors,
-    // stopping at the first match on every path.
-    private void recurseClassChain (Class clazz) {
+    // stopping at the first match on every path. visitedClasses holds the classes already reached in
+    // this lookup, so that a supertype shared by several paths is walked only once.
+    private void recurseClassChain (Class clazz, HashSet visitedClasses) {
+        // A second walk of the same class could only find the matches already recorded.
+        if (!visitedClasses.add(clazz)) {
+            return;
+        }
         String className = clazz.getName();
         // Stops at the first mapped class on a path, so supertypes above a match are not recorded
         // through that path, though another path may still reach them.
@@ -707,13 +714,13 @@
         // Interfaces have no superclass, so for them only their extended interfaces are walked.
         Class superClazz = clazz.getSuperclass();
         if (superClazz != null) {
-            recurseClassChain(superClazz);
-        }
-        // An interface reached by several paths is recorded once, because the map is keyed by
-        // class name.
+            recurseClassChain(superClazz, visitedClasses);
+        }
+        // An interface reached by several paths is walked and recorded once, because later visits
+        // return at the visited check.
         Class[] interfaces = clazz.getInterfaces();
         for (int i = 0; i < interfaces.length;i++) {
-            recurseClassChain(interfaces[i]);
+            recurseClassChain(interfaces[i], visitedClasses);
         }
     }
 
